The shrink of the activity behind, and its restore, do not cope with being interrupted. If the swiped activity closes within the 200 ms shrink, the restore starts a second animation on the same view while the first still runs. The view first jumps to 96%, and the shrink can finish last and leave it at 96%. A repeated restore also flashes the view down and back up.

Each animation should take over from the view's current scale and replace any one still running. Its length should follow the distance left, and there should be no animation when the view is already at the target.

Today the helper drives the view behind in two separate places. At the end of attachSwipeBack, when animationEnable is set and a backView was found, it builds an AnimatorSet that takes scaleX and scaleY from 1.0F to 0.96F over 200 ms. restoreBehindScale builds a second, independent AnimatorSet that takes the same two properties from 0.96F to 1.0F over the same 200 ms. Neither set is kept anywhere, so nothing can cancel it.

There are two causes, and both are in these lines. First, the start values are hard-coded rather than read from the view, so each animation assumes the other one has already finished. Second, nothing tracks the animation in flight, so two sets can run on the same properties at once. The framework does not sort out two independent ObjectAnimators on one property. Each writes its own value every frame, and the one that ends last decides where the view stays.

Take an activity that the user closes quickly. attachSwipeBack starts the shrink, and roughly 100 ms later the view behind sits at about 0.98. restoreBehindScale now starts its own set at 0.96F. On the first frame the view jumps down from 0.98 to 0.96 while the older set also writes to it. The shrink set ends about 100 ms into the restore and writes 0.96F as its final value. After that only the restore writes, so it decides where the view stays. The visible effect is a stutter, which matters because it is the content of the activity the user is returning to.

A second case is restoreBehindScale being called when the view is already back at 1.0, for instance twice during one close. The present code still animates from 0.96F to 1.0F, so the page behind visibly shrinks and grows again for no reason.

I want one private routine that both entry points share. It takes only a target scale. It reads the current scaleX and scaleY from backView and uses them as start values. It cancels any AnimatorSet still running from an earlier call before starting a new one. A field on the helper holds the running set, and a listener clears that field when the set ends. The listener clears it only if the field still points at that same set, so a set that is cancelled and then replaced cannot wipe out the reference to its replacement. AnimatorSet.cancel() leaves the properties wherever they were on the last frame, which is exactly what the new animation should start from.

The duration is scaled to the distance left. The full change, from 1.0 to the shrink target, keeps the 200 ms it takes now. A partial change gets that fraction of 200 ms, capped at the full duration. In the earlier case, the restore starts at about 0.98, covers about half the full distance, and takes roughly 100 ms instead of 200. If the distance is exactly zero on both axes, the routine starts nothing. An animator that finishes normally writes its exact end value, so a view restored once is at 1.0F exactly, and a second restore does nothing. The comparison uses the larger of the two axis distances, because the axes normally move together but nothing forces them to.

The code suggests another approach: keep the two inline blocks as they are and just hold on to the last set so it can be cancelled. That stops the two sets fighting, but the restore would still start from a hard-coded 0.96F and jump. Reading the live scale fixes both problems in one place. Merging the blocks also removes the copy that differs only in argument order, and the mix of reading backView from the local for scaleX and from the field for scaleY. I pull the 0.96F and 200 ms into named constants, because the proportional duration needs the full span, 1.0F minus the shrink target, to divide by.

The entry points keep their guards. attachSwipeBack still checks animationEnable, and restoreBehindScale still checks for a null swipeBackLayout and then animationEnable. The null check on backView moves into the shared routine, which returns early when there is no view behind, as both blocks do now. I leave the ActivityStack size() calls where they are. They have no effect, but removing them is not part of this change.

The public surface does not change. createSwipeLayout, attachSwipeBack and restoreBehindScale keep their signatures, and activity and swipeBackLayout stay public fields. The activity that uses the helper constructs it, calls createSwipeLayout(true), then attachSwipeBack, and later restoreBehindScale. That sequence works the same way, and an uninterrupted shrink or restore looks the same as before: 1.0 to 0.96 or back over 200 ms. Callers can notice only three differences. An interrupted restore is shorter and starts from the current scale. A restore of a view already at full size does nothing. A shrink of a view already at 0.96 does nothing. The new field and constants are private.

For imports, the shared routine needs Animator and AnimatorListenerAdapter from android.animation next to the existing AnimatorSet and ObjectAnimator. View stays in use. The header comment of the class says restoreBehindScale plays the same animation in reverse, which stops being true. I reword it to say the restore returns the view to full size from its current scale and takes over any shrink still running. I also give restoreBehindScale a fuller doc comment and replace the inline comments that gave fixed start values.

One edge case is a running animator still referring to an earlier backView. That could happen if createSwipeLayout were called a second time on the same helper and a new layout found a different view behind. Cancelling the old set before starting the new one is still correct, because cancel only stops the old set and leaves the old view's scale as it is. Another is an activity that finishes before any shrink has started: with no backView the routine returns early, exactly as before. A third is swipeBackLayout being null when restoreBehindScale runs, which is still caught by the existing guard before the shared routine is reached.

Some of this rests on inference. The listener runs on the thread that started the animation, which is the UI thread here. So the check-and-clear in onAnimationEnd and the cancel-and-replace in the routine need no extra synchronisation. This still has to be checked if a caller ever invokes restoreBehindScale from another thread, though the framework probably forbids that for animators anyway.

Tests on a device or with a shadow animator framework should pin down the following. Calling restoreBehindScale about halfway through the shrink leaves backView at exactly 1.0 on both axes once everything settles, with no frame below the scale it had when the restore began. Calling restoreBehindScale twice in a row starts no animation the second time. An uninterrupted attachSwipeBack still ends at 0.96 after 200 ms. With animationEnable false, or with no backView, nothing is animated at all.

@@ -3,10 +3,13 @@
  * activity below. createSwipeLayout must run before attachSwipeBack, which dereferences
  * swipeBackLayout. attachSwipeBack moves the decor view's first child into the layout, finds the
  * previous activity's content from ActivityStack, and can shrink that view to 96% scale;
- * restoreBehindScale plays the same animation in reverse.
+ * restoreBehindScale brings it back to full size from whatever scale it currently has, taking
+ * over a shrink that is still running instead of fighting it.
  */
 package app.swipeback.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -26,8 +29,15 @@
 import java.util.Stack;
 
 public class SwipeBackHelper {
+    // Scale the view behind is shrunk to, and the time a full change between 1.0 and that scale
+    // takes; shorter changes get a proportional share of it.
+    private static final float BEHIND_SCALE = 0.96F;
+    private static final long BEHIND_SCALE_DURATION = 200L;
+
     public Activity activity;
     public SwipeBackLayout swipeBackLayout;
+    // The shrink or restore animation currently running on the view behind, if any.
+    private AnimatorSet behindScaleAnimator;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -91,36 +101,64 @@
 
         ActivityStack.getInstance().activities.size();
         if (swipeBackLayout.animationEnable) {
-            View backView = swipeBackLayout.backView;
-            if (backView != null) {
-                // Scales the view behind from 1.0 to 0.96 on both axes together over 200 ms.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(backView, "scaleX", 1.0F, 0.96F);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(swipeBackLayout.backView, "scaleY", 1.0F, 0.96F);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(scaleX, scaleY);
-                set.setDuration(200L).start();
-            }
+            // Scales the view behind down to BEHIND_SCALE on both axes together; from full size
+            // this takes BEHIND_SCALE_DURATION.
+            animateBehindScale(BEHIND_SCALE);
         }
     }
 
     /**
-     * restore the scale of the view behind
+     * restore the scale of the view behind, starting from its current scale so that a shrink
+     * still in progress is taken over smoothly; does nothing if it is already at full size
      */
     public void restoreBehindScale() {
         // Guards against calls made before createSwipeLayout, when there is no layout yet.
         if (swipeBackLayout != null) {
             ActivityStack.getInstance().activities.size();
             if (swipeBackLayout.animationEnable) {
-                View backView = swipeBackLayout.backView;
-                if (backView != null) {
-                    // Animates from 0.96 back to 1.0 over the same 200 ms as attachSwipeBack.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(backView, "scaleX", 0.96F, 1.0F);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(swipeBackLayout.backView, "scaleY", 0.96F, 1.0F);
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(scaleX, scaleY);
-                    set.setDuration(200L).start();
-                }
+                // Animates back to 1.0 from wherever the view behind is now, so a shrink that is
+                // still running is replaced instead of snapping to 0.96 first.
+                animateBehindScale(1.0F);
             }
         }
     }
+
+    /**
+     * Animates the view behind to targetScale on both axes, starting from its current scale.
+     * A shrink or restore still running is cancelled first, so two animations never write the
+     * same properties, and the duration is shortened in proportion to the distance left.
+     */
+    private void animateBehindScale(float targetScale) {
+        View backView = swipeBackLayout.backView;
+        if (backView == null) {
+            return;
+        }
+        if (behindScaleAnimator != null) {
+            // cancel() leaves the scale where the last frame put it, which is our start value.
+            behindScaleAnimator.cancel();
+            behindScaleAnimator = null;
+        }
+        float startX = backView.getScaleX();
+        float startY = backView.getScaleY();
+        float distance = Math.max(Math.abs(targetScale - startX), Math.abs(targetScale - startY));
+        if (distance == 0F) {
+            return;
+        }
+        long duration = (long) (BEHIND_SCALE_DURATION * Math.min(1F, distance / (1.0F - BEHIND_SCALE)));
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(backView, "scaleX", startX, targetScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(backView, "scaleY", startY, targetScale);
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this set if it has not already been replaced by a newer one.
+                if (behindScaleAnimator == set) {
+                    behindScaleAnimator = null;
+                }
+            }
+        });
+        behindScaleAnimator = set;
+        set.setDuration(duration).start();
+    }
 }
